A help request built from a payload silently loses one piece of information: whether each optional value was actually sent. Once an item exists, a missing description looks exactly like one sent as null, and an urgency flag that was never sent looks exactly like one sent as false. Screens and later logic that need to tell "not provided" apart from "provided but empty or false" have no way to do so.

Each item should keep a record of which optional values arrived, and let callers ask about each one. Its equality, hash and text form should stay as they are.

The constructor takes the serializer's seen bitmask next to the ten values. It first checks that the required bits are all set, using the literal 167 both in the comparison and in the call that reports the failure. After that it uses the literals 8, 16, 64, 256 and 512 to decide, for each optional property, whether to keep the passed argument or use the default: null for the strings and false for isUrgent. Once construction ends, the mask is gone. No field holds it, so the finished object cannot say whether its description was in the payload or was filled in.

This matters most for isUrgent and for the nullable strings. Take seen = 167 with isUrgent passed as true. Bit 16 is clear, so the field becomes false. With seen = 183 (167 plus 16) and isUrgent passed as false, the field is also false. The two objects are the same from the outside, yet one request had urgency stated explicitly and the other never mentioned it. The same goes for assignedToName: null after construction may mean the server sent null or sent nothing at all. Some code, such as a renderer that appends an urgency suffix, treats both cases alike today. A caller that wants to show "not specified" differently from "not urgent" has nothing to read.

The fix rests on what the constructor already has in hand. I keep the optional part of seen in one private int, and I add five small boolean queries, one for each optional property: wasDescriptionSent, wasUrgencySent, wasAssigneeSent, wasResolutionNoteSent and wasOrderNoSent. Each one tests its own bit. I considered exposing the raw mask or public bit constants, so callers could test bits themselves. That would make every caller depend on the serializer's bit layout, which belongs to this class and its serializer. Named queries keep the layout private.

To make the queries readable and to stop the bit numbers being written out twice, I give the bits names in private constants. REQUIRED_MASK is 167. The optional bits are DESCRIPTION_BIT 8, URGENT_BIT 16, ASSIGNEE_BIT 64, RESOLUTION_NOTE_BIT 256 and ORDER_NO_BIT 512. OPTIONAL_MASK is their union, 856. The values are exactly the literals the constructor uses now, so the required check and the default logic behave as before. The existing comments already tie 8 to description, 32 to status and 256 to resolutionNote. A comment above the constants lists the full per-property layout in declaration order, and it agrees with 167 splitting into 1, 2, 4, 32 and 128.

The required check keeps its shape. It compares REQUIRED_MASK with seen & REQUIRED_MASK and passes REQUIRED_MASK to the failure call, so that call still receives 167 as before. The comments that give 167 as a number, and the worked examples with 175 and 135, stay true unchanged. I store the optional bits right after the check has passed, so a rejected payload never reaches that point. The field is final and assigned once, alongside the other finals.

I mask with OPTIONAL_MASK rather than storing seen whole. That keeps the stored value to the five bits the queries read, and any bits above 512 are dropped. Required bits are always set once construction succeeds, so storing them would add nothing.

Some examples with the new lines. seen = 175 gives 175 & 856 = 8. wasDescriptionSent is true and the other four are false, while description holds the passed string and the other optional fields hold their defaults, as today. seen = 167 gives 0, so all five queries are false. seen = 183 with isUrgent passed as false gives 16. isUrgent is false, the same as today, but wasUrgencySent is true, and that is the distinction this change is for. A payload that sets every optional bit, 1023, stores 856, and all five queries are true.

Equality is the main design question. I leave equals, hashCode and toString covering only the ten values, as they do now. Two items that hold the same data stay equal even if one got a value from the payload and the other got the default. Their hash codes agree too, so sets and maps that already hold these items behave the same. The drawback is that equal objects may answer the presence queries differently. I state that in the class comment and next to the equals checks, so nobody assumes presence takes part in equality. Adding the mask to equals would quietly change lookups and diffing in list code, and that is far more than this small feature calls for.

Callers see only additions. The public fields keep their names and types. The constructor signature does not change, so the serializer's call with seen and the ten values compiles and builds the same object. The renderer reads isUrgent, categoryLabel, status, assignedToName, description, resolutionNote and createdAt just as before. The serializer reads the public fields to encode and, probably, does not need to know about the new record. One thing still has to be checked there: if encoding leaves out default values, re-encoding an item does not reproduce the sent bits. A value that was sent as null or false would vanish. That is acceptable, because presence is only meant to describe the payload the item came from, and the queries say so in their comment.

Nothing else in the file has to change. The serialization annotation and the companion stay as they are. The new field is private and not part of any stored format, so saved data and the wire protocol are untouched. The header comment still says the only constructor takes the bitmask, which remains true. It gains a sentence saying that the optional bits are kept and that they take no part in equality, hashing or the text form.

A test should build items through the existing constructor with chosen masks. With 167, all five queries are false. With 175, only the description query is true. With 183 and isUrgent false, the urgency query is true and the field is false. With 1023, all five are true. It should also pin the equality decision: items built from 167 and 183 with the same values, isUrgent false and the same strings, are equal and have the same hash code, yet wasUrgencySent differs. Finally, a mask missing a required bit such as 135 must still be rejected, which shows that naming the constants did not alter the required check.

@@ -3,8 +3,10 @@
  * description, an isUrgent flag, status, an optional assignedToName, createdAt, an optional
  * resolutionNote and an optional orderNo. The only constructor takes the seen bitmask from
  * HelpRequestItemSerializer. It rejects input lacking any of the five required values and fills
- * each absent optional value with null, or with false for isUrgent. equals, hashCode and toString
- * all cover the ten fields in declaration order.
+ * each absent optional value with null, or with false for isUrgent. It also keeps the optional
+ * bits of the mask, so callers can ask whether each optional value was in the payload or was
+ * filled in with its default. equals, hashCode and toString all cover the ten fields in
+ * declaration order; the record of sent optional values takes no part in any of them.
  */
 package app.traveller;
 
@@ -13,6 +15,17 @@
 @p5.f_2
 public final class HelpRequestItem {
     public static final HelpRequestItemCompanion Companion = new HelpRequestItemCompanion();
+
+    // Bits of the seen mask, one per property in declaration order: 1 id, 2 category,
+    // 4 categoryLabel, 8 description, 16 isUrgent, 32 status, 64 assignedToName, 128 createdAt,
+    // 256 resolutionNote and 512 orderNo.
+    private static final int REQUIRED_MASK = 167;
+    private static final int DESCRIPTION_BIT = 8;
+    private static final int URGENT_BIT = 16;
+    private static final int ASSIGNEE_BIT = 64;
+    private static final int RESOLUTION_NOTE_BIT = 256;
+    private static final int ORDER_NO_BIT = 512;
+    private static final int OPTIONAL_MASK = DESCRIPTION_BIT | URGENT_BIT | ASSIGNEE_BIT | RESOLUTION_NOTE_BIT | ORDER_NO_BIT;
 
     public final int id;
 
@@ -34,14 +47,18 @@
 
     public final String orderNo;
 
+    // The optional bits of the seen mask that the payload carried. Read through the was...Sent
+    // queries; not compared by equals and not part of hashCode or toString.
+    private final int sentOptional;
+
     // Deserialization constructor: 167 covers the bits of the required properties
     // id, category, categoryLabel, status and createdAt.
     public HelpRequestItem(int seen, int id, String category, String categoryLabel, String description, boolean isUrgent, String status, String assignedToName, String createdAt, String resolutionNote, String orderNo) {
         // Example: seen = 175 (167 plus bit 8 for description) passes, because 175 & 167 = 167.
         // seen = 135 lacks status's bit 32, gives 135 & 167 = 135 and fails; if t5.a0_2.j returns,
         // throw null still aborts construction.
-        if (167 != (seen & 167)) {
-            t5.a0_2.j(seen, 167, HelpRequestItemSerializer.instance.e());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            t5.a0_2.j(seen, REQUIRED_MASK, HelpRequestItemSerializer.instance.e());
             throw null;
         }
         this.id = id;
@@ -49,33 +66,58 @@
         this.categoryLabel = categoryLabel;
         // The optional bits are 8 description, 16 isUrgent, 64 assignedToName, 256 resolutionNote
         // and 512 orderNo. A clear bit discards the passed argument in favour of the default.
-        if ((seen & 8) == 0) {
+        // The optional bits themselves are kept, so the was...Sent queries can report them.
+        this.sentOptional = seen & OPTIONAL_MASK;
+        if ((seen & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & URGENT_BIT) == 0) {
             this.isUrgent = false;
         } else {
             this.isUrgent = isUrgent;
         }
         this.status = status;
-        if ((seen & 64) == 0) {
+        if ((seen & ASSIGNEE_BIT) == 0) {
             this.assignedToName = null;
         } else {
             this.assignedToName = assignedToName;
         }
         this.createdAt = createdAt;
-        if ((seen & 256) == 0) {
+        if ((seen & RESOLUTION_NOTE_BIT) == 0) {
             this.resolutionNote = null;
         } else {
             this.resolutionNote = resolutionNote;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & ORDER_NO_BIT) == 0) {
             this.orderNo = null;
         } else {
             this.orderNo = orderNo;
         }
+    }
+
+    // Presence queries: each reports whether the payload carried that optional value, so a null
+    // or false that was sent can be told apart from a default filled in by the constructor.
+    // Presence describes the payload this item came from and is not kept when it is encoded again.
+    public final boolean wasDescriptionSent() {
+        return (this.sentOptional & DESCRIPTION_BIT) != 0;
+    }
+
+    public final boolean wasUrgencySent() {
+        return (this.sentOptional & URGENT_BIT) != 0;
+    }
+
+    public final boolean wasAssigneeSent() {
+        return (this.sentOptional & ASSIGNEE_BIT) != 0;
+    }
+
+    public final boolean wasResolutionNoteSent() {
+        return (this.sentOptional & RESOLUTION_NOTE_BIT) != 0;
+    }
+
+    public final boolean wasOrderNoSent() {
+        return (this.sentOptional & ORDER_NO_BIT) != 0;
     }
 
     @Override
@@ -89,6 +131,7 @@
         HelpRequestItem helpRequestItem = (HelpRequestItem) other;
         // Checks run in field order and stop at the first mismatch. id and isUrgent are compared
         // as primitives, and the eight strings through areEqual, so two nulls match.
+        // sentOptional is not compared: equal items may still differ in their was...Sent answers.
         return this.id != helpRequestItem.id ? false : !Intrinsics.areEqual(this.category, helpRequestItem.category) ? false : !Intrinsics.areEqual(this.categoryLabel, helpRequestItem.categoryLabel) ? false : !Intrinsics.areEqual(this.description, helpRequestItem.description) ? false : this.isUrgent != helpRequestItem.isUrgent ? false : !Intrinsics.areEqual(this.status, helpRequestItem.status) ? false : !Intrinsics.areEqual(this.assignedToName, helpRequestItem.assignedToName) ? false : !Intrinsics.areEqual(this.createdAt, helpRequestItem.createdAt) ? false : !Intrinsics.areEqual(this.resolutionNote, helpRequestItem.resolutionNote) ? false : Intrinsics.areEqual(this.orderNo, helpRequestItem.orderNo);
     }
 
